The self-checkout screen takes whatever comes back from a scan and sends it straight to the checkout call. If no barcode scanner app is installed, tapping scan can crash the screen. If a scan returns no data, or an empty or blank barcode, a pointless checkout request still goes out. Scanning an item that was already checked out in this session sends it again and adds a confusing "could not be checked out" row. Patrons should get a short message in each of these cases, and only a real, new barcode should reach the server.

Today `onScanItem` calls `startActivityForResult` with the scan intent and nothing around it. On a device with no app answering that action, Android throws `ActivityNotFoundException` from that call. A patron at a kiosk or on their own phone then loses the screen instead of being told what is missing. The fix is to catch that exception and show a toast. I don't want to check for a resolving activity beforehand, because the catch covers exactly the failing call and needs no package-manager query.

`onActivityResult` only filters on request code and `RESULT_OK`, then reads `data.getStringExtra("SCAN_RESULT")` without checks. A null `data` would throw right there. A missing extra gives `itemBarcode` as null, and `checkoutItem` is still called with it. The server then probably answers with an empty list, and the list gains a row whose "success" is false and whose "barcode" is null. Consider a result whose extra holds only whitespace or a trailing newline. As I read the code, that string goes to the server unchanged. So I read the scan defensively: null data or a null extra counts as no barcode, and the value is trimmed. If nothing remains after trimming, I show a toast asking the patron to scan again and return before any request or progress dialog is created.

The other gap is a repeated scan. Scanners often read the same label twice, and patrons rescan when unsure. Today the second scan of an item that already succeeded sends a second checkout. The server most likely refuses it, since the item is no longer available. The list then shows a success row and a failure row for the same item. To spot this, the successful bundles have to know their barcode. Today the code stores "barcode" only on failures and "title"/"dueDate" on successes. I change it so "barcode" is stored on every attempt. The success branch still adds title and due date. The field comment on `checkouts` has to change with this, because it currently says a bundle holds either title and due date or the barcode.

I check for duplicates with a small private helper that walks `checkouts`. It returns true only for a bundle whose "success" is true and whose "barcode" equals the trimmed scan. Failed attempts are ignored on purpose, so a patron can retry a barcode the server refused, perhaps after a hold or a network hiccup. I could keep a separate set of barcodes, but the checkouts list is already the single record of what the session did, and the adapter shares it. A second structure could drift from it. The list is as long as one patron's session, so a linear scan is fine.

The adapter probably reads "barcode" only when "success" is false. An extra key on success bundles should then change nothing in how rows are drawn, but that still has to be checked against the adapter. Nothing outside the file reads these bundles, as far as I know. The callers only start the activity, and the test follows into it, so their paths are unaffected. Two sends of one barcode can't normally overlap, because the progress dialog covers the screen until the answer arrives. So I don't guard against in-flight duplicates.

Take a scan result with no "SCAN_RESULT" extra. Today `checkoutItem(chosenPatron, null, ...)` runs, a dialog shows, and likely a failed row with a null barcode appears. Afterwards no request is sent, no dialog appears, and a toast says the scan did not read a barcode. Now take "31234000123456", checked out successfully and then scanned again. Today a second request goes out and likely a failed row is added for it. Afterwards the second scan shows "This item is already checked out." and adds nothing. A scan of "31234000123456\n" now sends "31234000123456".

Messages use `Toast` from the Android SDK, which needs imports for it and for `ActivityNotFoundException`. `showConnectionErrorMessage` stays reserved for `didFailWithError`, since none of these cases is a connection failure. The comment about other requests and cancelled scans being dropped before anything is sent stays true.

A test should pin down several cases. A null intent and a blank barcode both produce no `checkoutItem` call and no new row. A successful checkout followed by the same barcode adds no second row. A failed barcode can still be scanned again and sent. A padded barcode is sent trimmed. With no scanner installed, `onScanItem` must not throw.

@@ -7,11 +7,13 @@
 package com.pritetor.sclsnj.ctactivities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pritetor.ctaccountsmanager.CTAccountManager;
 import com.pritetor.ctaccountsmanager.CTCheckoutItem;
@@ -38,7 +40,8 @@
 
     CTPatronAccount chosenPatron;
     /**
-     * Each Bundle holds "success" plus either "title" and "dueDate" or the "barcode" that failed.
+     * Each Bundle holds "success" and the scanned "barcode", plus "title" and "dueDate" when the
+     * checkout succeeded.
      */
     ArrayList<Bundle> checkouts = new ArrayList<>();
     CTSelfCheckoutAdapter checkoutAdapter;
@@ -66,7 +69,12 @@
      * used.
      */
     public void onScanItem(View view) {
-        startActivityForResult(new Intent(SCAN_ACTION), SCAN_REQUEST);
+        try {
+            startActivityForResult(new Intent(SCAN_ACTION), SCAN_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that answers the scan action there is nothing to check out.
+            Toast.makeText(this, "No barcode scanner app is installed.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -78,7 +86,19 @@
         if (requestCode != SCAN_REQUEST || resultCode != RESULT_OK) {
             return;
         }
-        final String itemBarcode = data.getStringExtra("SCAN_RESULT");
+        // A scan that brings back no barcode, or only blanks, is not sent.
+        final String scanned = data == null ? null : data.getStringExtra("SCAN_RESULT");
+        if (scanned == null || scanned.trim().isEmpty()) {
+            Toast.makeText(this, "The scan did not read a barcode. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String itemBarcode = scanned.trim();
+        // A barcode already checked out in this session is not sent again, so a repeated scan
+        // does not add a refused attempt for the same item.
+        if (isAlreadyCheckedOut(itemBarcode)) {
+            Toast.makeText(this, "This item is already checked out.", Toast.LENGTH_LONG).show();
+            return;
+        }
         accountManager.checkoutItem(chosenPatron, itemBarcode, new CTAccountManager.CTAccountItemsListener() {
             @Override
             public void onItemsLoaded(List<Object> items) {
@@ -87,9 +107,9 @@
                 // An empty list from checkoutItem means the server refused the item; a connection
                 // failure goes to didFailWithError instead.
                 checkout.putBoolean("success", !items.isEmpty());
-                if (items.isEmpty()) {
-                    checkout.putString("barcode", itemBarcode);
-                } else {
+                // The barcode is kept on every attempt so that a repeated scan can be recognised.
+                checkout.putString("barcode", itemBarcode);
+                if (!items.isEmpty()) {
                     CTCheckoutItem item = (CTCheckoutItem) items.get(0);
                     checkout.putString("title", item.title);
                     // The due date shown is taken from the checkout's status field.
@@ -112,4 +132,17 @@
         pDialog.setTitle("Checking out...");
         pDialog.show();
     }
+
+    /**
+     * Whether this session already holds a successful checkout of the barcode. Failed attempts
+     * do not count, so a refused item can be scanned again.
+     */
+    private boolean isAlreadyCheckedOut(String barcode) {
+        for (Bundle checkout : checkouts) {
+            if (checkout.getBoolean("success") && barcode.equals(checkout.getString("barcode"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
